The moon icon always draws the lit side as an observer far to the north would see it: a waxing moon lit on the right and a waning one lit on the left, upright. For users in the southern hemisphere this is the wrong way round. Near the equator the evening crescent lies on its back. For an app whose times come from the user's location, the icon should be able to match the sky at that place around sunrise and sunset. Screens that give no location must keep today's picture unchanged.

Today the onDraw method builds the lit region from two half outlines. One is a half circle of radius r on the sun's side. The other is a half ellipse whose x radius is r times cos(2π·phase). The sign `side` is +1 while `phase < 0.5` and −1 afterwards, and it decides whether that region sits on the right or on the left. Nothing else sets the direction, so a waxing moon is always lit exactly on the right, whoever is looking. That is the textbook northern view. A southern observer sees the first quarter lit on the left. In the tropics, the young crescent after sunset is lit from below.

The lit limb points towards the sun. Around sunrise and sunset the sun is near the horizon. Seen from latitude φ, the sun's daily path meets the horizon at an angle of 90° − φ. So the lit side is turned from "straight to the side" towards "straight down" as the observer moves towards the equator. I will take the celestial equator as the direction to the sun and ignore the ecliptic's inclination, which can add up to about 23° either way. That keeps the rule to one number and makes the icon a guide rather than an ephemeris, and the class comment will say so.

With y pointing down on the canvas, a positive rotation is clockwise. Waxing needs a clockwise turn of 90 − φ degrees, and waning needs the same angle anticlockwise, because the morning sun is on the opposite side. That is simply side·(90 − φ). This one formula also covers the southern hemisphere without a separate mirror step. At φ = −90 a waxing moon turns by 180°, so the lit side moves from right to left. A waning moon turns by −180°, from left to right. That is exactly the mirrored picture.

I could have added a plain boolean for the southern hemisphere and flipped `side`. The code invites that, because `side` is already a sign. But that fixes only half the problem: it leaves the tropical "boat" crescent drawn upright. Callers that have a location fix already have a latitude, so asking for the latitude costs them nothing more than asking for a hemisphere would.

The rotation only needs to apply to the lit path. The disc and the outline are circles about (cx, cy), so turning them would change nothing. I will wrap `canvas.drawPath(litPath, litPaint)` in save, rotate about the centre, and restore. The path construction stays exactly as it is, and the comment above it gains a note that its right/left description holds before the tilt.

Today's callers set only the phase, and the test builds the view and calls setPhase. They must get today's drawing. So the latitude starts as NaN, meaning "not given", and in that case the tilt is 0. This is better than defaulting to 90°. That would also give a tilt of 0, but a caller could not tell "unset" from "north pole", and passing NaN later would have no clear meaning. Passing NaN to the new setter returns the view to the unrotated picture. Values beyond ±90 are clamped, so a bad fix cannot turn the moon past the southern mirror. Infinities clamp too, because Math.min and Math.max handle them. I also add a getter so a test can read back what was stored.

Some worked values. At phase 0.25 with no latitude, `side` is +1 and the tilt is 0, so the right half is lit, as now. At phase 0.25 and latitude 0, the tilt becomes 90°, and the right limb rotates to the bottom: the boat crescent. At phase 0.25 and latitude −30, the tilt is 120°. The point (1, 0) on the limb goes to (cos 120°, sin 120°) = (−0.5, 0.866), which is lower left. That is right for a southern evening sky, where west is on the observer's left when facing north. At phase 0.75 and latitude 52, `side` is −1 and the tilt is −38°. The left limb turns down to (−0.79, 0.62), so it is lit lower left, towards the eastern horizon at dawn.

Edge cases. At full moon, a = −r and the lit region is the whole disc, so any rotation is invisible. At new moon, a = r, the region has no area, and the same holds. Exactly at phase 0.5 the sign flips. The tilt flips with it, but the picture does not change, because the disc is full.

A test should check the following. The default getter returns NaN. Values like 120 and −200 clamp to 90 and −90. NaN resets the view. A drawing check at phase 0.25 and latitude 0 should show a lit pixel just below the centre and an unlit one just above it. With no latitude set, the same phase should keep the right side lit and the left side dark.

@@ -11,10 +11,18 @@
 /**
  * The moon's disc, lit for the phase given by {@link #setPhase(double)}: 0 new, 0.25 first
  * quarter (lit on the right), 0.5 full, 0.75 last quarter (lit on the left).
+ * <p>
+ * That is the picture for an observer far to the north. Once {@link #setLatitude(double)}
+ * has been given a latitude, the lit side is turned the way it appears low in the sky near
+ * sunrise or sunset there: tipped towards the horizon in the tropics, and mirrored in the
+ * southern hemisphere, where a waxing moon is lit on the left. The tilt follows the celestial
+ * equator and ignores the ecliptic's inclination, so it is a guide, not an ephemeris.
  */
 public class MoonView extends View {
 
     private double phase = 0.5;
+    /** Observer latitude in degrees, north positive; NaN keeps the unrotated northern view. */
+    private double latitude = Double.NaN;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +54,21 @@
         invalidate();
     }
 
+    /**
+     * Observer latitude in degrees, north positive, as the location fix gives it; values beyond
+     * +-90 are clamped. {@link Double#NaN} goes back to the unrotated northern picture.
+     */
+    public void setLatitude(double latitudeDegrees) {
+        this.latitude = Double.isNaN(latitudeDegrees) ? Double.NaN
+                : Math.max(-90.0, Math.min(90.0, latitudeDegrees));
+        invalidate();
+    }
+
+    /** The latitude last set, or NaN while the view draws the unrotated picture. */
+    public double getLatitude() {
+        return latitude;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desired = Math.round(dp(24));
@@ -61,9 +84,15 @@
         canvas.drawCircle(cx, cy, r, discPaint);
 
         // The lit limb is the half circle on the sun's side (right while waxing, left while
-        // waning); the terminator is a half ellipse whose x-radius is r * cos(2 pi phase).
+        // waning, before the tilt below); the terminator is a half ellipse whose x-radius is
+        // r * cos(2 pi phase).
         boolean waxing = phase < 0.5;
         float side = waxing ? 1f : -1f;
+        // Away from the pole the sun near the horizon sits below the moon as well as beside it,
+        // so the lit side turns clockwise (screen y points down) by 90 - latitude degrees while
+        // waxing and the other way while waning: lit from below in the tropics, mirrored south
+        // of the equator. Without a latitude the picture stays upright.
+        float tilt = Double.isNaN(latitude) ? 0f : (float) (side * (90.0 - latitude));
         double a = r * Math.cos(2 * Math.PI * phase);
         litPath.reset();
         final int n = 48;
@@ -78,7 +107,10 @@
             litPath.lineTo((float) (cx + side * a * Math.cos(phi)), (float) (cy + r * Math.sin(phi)));
         }
         litPath.close();
+        canvas.save();
+        canvas.rotate(tilt, cx, cy);
         canvas.drawPath(litPath, litPaint);
+        canvas.restore();
         canvas.drawCircle(cx, cy, r, outlinePaint);
     }
 
